When the background is a video, its length is read from whichever track comes first in the file. Some videos store their audio track before the picture, and the two tracks often differ in length, so the audio cut and its progress total then follow the wrong duration. The length should always come from the background's first video track, wherever that track sits in the file. A background with no video track at all should fail with a clear error instead of borrowing another track's length. Choosing the audio track, and the error when there is none, should stay as they are.

processVideo opens the background, calls selectTrack(0), reads getTrackFormat(0) and stores that format's KEY_DURATION in durationUs. Nothing checks what kind of track index 0 is. The order of tracks in a container is up to whatever wrote the file, and a file with audio at index 0 and video at index 1 is perfectly valid. For such a file, durationUs holds the length of the sound, although the comment on the field promises the background video's track duration.

The wrong value does not stay local. The field's comment says that processAudio uses it as the length of the audio cut and as its progress total, and processAudio does assign it to progress.audioDurationUs before it opens its own extractor. The renderer probably depends on the same value for its own progress. One wrong read therefore skews a later step without raising any error, and that makes it worth fixing at the source.

Take a background whose track 0 is audio lasting 6_000_000 µs and whose track 1 is video lasting 10_000_000 µs. The present lines store 6_000_000, so the cut is four seconds shorter than the picture. With the track chosen by MIME type, index 1 is found and 10_000_000 is stored. In the more common layout, with video at index 0, the search returns 0 on its first pass and the stored duration is the same as today.

processAudio already solves the same problem for the other kind of track. It walks the tracks, takes the first one whose MIME type starts with "audio/", and throws an IllegalArgumentException if there is none. I want processVideo to follow the same rule with "video/". I could copy the loop, but then two versions of one selection rule would sit in the same class, and this bug exists precisely because one step has the rule and the other does not. A small private function that takes the extractor and a MIME prefix and returns the index or null serves both steps. Returning null leaves each caller free to word its own error.

Another option is to leave the selection alone and take the longest KEY_DURATION among all tracks. That would fix the example above, but it would be wrong whenever the sound outlasts the picture, because the cut would then run past the last frame. The field is meant to describe the video, so asking for the video track is the direct answer.

A background with no video track needs a decision. Today an audio-only file yields its audio length, and the trouble probably surfaces later, when the renderer looks for frames. I prefer to throw an IllegalArgumentException that says the background file has no video track, in the same style as the audio message. The new check runs before the existing extractor.release(), so that branch has to release the extractor itself before throwing. ProcessingActivityViewModel implements ProcessingMain.ProgressListener, so it most likely learns of this through onFailure, as with other failing steps; that path should be confirmed when testing.

On the audio side the outcome has to stay identical: the same first matching track, the same format object contents and the same message when nothing matches. The function keeps the non-null assertion on KEY_MIME, so a track without a MIME type still fails as it does now. Since the index is no longer nullable after the check, audioFormat can become a plain val read from that index. The comments on durationUs and processVideo should also name the first video track, because the mention of track 0 would no longer be true.

A test should run processVideo on a short clip whose audio track comes first and has a clearly different length, then check that the audio cut matches the video's duration. A second clip with video first should give the same duration as before, and an audio-only background should raise the new error. For processAudio, a file whose audio is not at index 0 and a file with no audio at all pin down that the shared search has not changed its behaviour.

@@ -49,8 +49,9 @@
     private val resolution: Int
 ) {
     /**
-     * Starts at 10 s in microseconds. processVideo overwrites it with the background video's track
-     * duration, and processAudio uses it as the length of the audio cut and as its progress total.
+     * Starts at 10 s in microseconds. processVideo overwrites it with the duration of the
+     * background's first video track, and processAudio uses it as the length of the audio cut and
+     * as its progress total.
      */
     private var durationUs = 10000000L
 
@@ -105,22 +106,9 @@
         progress.audioDurationUs = durationUs
 
         val extractor = MediaExtractor().also(opened::add).apply{ uri.use { setDataSource(it.fileDescriptor) } }
-        var audioTrackIndex:Int? = null
-
-        var audioFormat:MediaFormat? = null
-        // The first track whose MIME type starts with "audio/" is used, and any others are
-        // ignored.
-        for (trackIndex in 0 until extractor.trackCount){
-            val trackFormat = extractor.getTrackFormat(trackIndex)
-            if (trackFormat.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")){
-                audioTrackIndex = trackIndex
-                audioFormat = trackFormat
-                break
-            }
-        }
-        if (audioTrackIndex == null || audioFormat == null){
-            throw IllegalArgumentException("Input file doesn\'t contain audio track")
-        }
+        val audioTrackIndex = findTrack(extractor, "audio/")
+            ?: throw IllegalArgumentException("Input file doesn\'t contain audio track")
+        val audioFormat = extractor.getTrackFormat(audioTrackIndex)
 
         extractor.selectTrack(audioTrackIndex)
 
@@ -375,7 +363,19 @@
     }
 
     /**
-     * Reads the duration of track 0 of the background video into durationUs, then hands a new
+     * Returns the index of the first track whose MIME type starts with mimePrefix, or null if
+     * there is none. Any later matching tracks are ignored.
+     */
+    private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int? {
+        for (trackIndex in 0 until extractor.trackCount){
+            val trackFormat = extractor.getTrackFormat(trackIndex)
+            if (trackFormat.getString(MediaFormat.KEY_MIME)!!.startsWith(mimePrefix)) return trackIndex
+        }
+        return null
+    }
+
+    /**
+     * Reads the duration of the background's first video track into durationUs, then hands a new
      * descriptor to VideoRenderer, because the first one is already closed after the extractor
      * reads it.
      */
@@ -400,8 +400,14 @@
         try {
         val extractor = MediaExtractor()
         contentResolver.openFileDescriptor(Uri.parse(backgroundVideoUri), "r")!!.use { extractor.setDataSource(it.fileDescriptor) }
-        extractor.selectTrack(0)
-        val format = extractor.getTrackFormat(0)
+        // The audio track may come first in the file, so the video track is looked up by type.
+        val videoTrackIndex = findTrack(extractor, "video/")
+        if (videoTrackIndex == null){
+            extractor.release()
+            throw IllegalArgumentException("Background file doesn\'t contain video track")
+        }
+        extractor.selectTrack(videoTrackIndex)
+        val format = extractor.getTrackFormat(videoTrackIndex)
         durationUs = format.getLong(MediaFormat.KEY_DURATION)
         extractor.release()
         // With no audio to merge, the rendered video is already the final file.
